Building MembershipData depends on 35 hand-numbered indices that must match the order of the fetchers. Inserting or removing a fetcher means renumbering every later argument. A slip is silent: the casts are unchecked, so a list of the wrong element type ends up in MembershipData and only fails when somebody reads an element.

Adding or removing a fetcher should need no renumbering. If the fetchers and the constructor arguments disagree in number, or a fetched list holds the wrong element type, building MembershipData should fail with an error that says what went wrong. Correctly matched results must produce the same MembershipData as today.

The function zips 35 sources and, in the block given to mapFetchMembershipResult, builds MembershipData from it[0] to it[34]. Each argument carries a literal index and a cast such as it[1] as List<DbClassBooking>. The only link between a source and its property is that number, and the compiler cannot tell whether the number is right.

There are two separate weaknesses here. The first is upkeep: a fetcher inserted at position 5 pushes every later index up by one, so about thirty lines change for one new source. The second is that a mistake during that renumbering is not caught where it is made. Type erasure means the cast only confirms that the value is a List, and says nothing about its elements.

A concrete case shows the second weakness. Suppose classesBookings and challenges trade places among the sources while the arguments stay as they are, and each fetch returns one item. Under the present lines, it[1] is a list with one DbChallenge, the cast to List<DbClassBooking> succeeds, and classBookings holds a challenge. The ClassCastException appears later, in whatever code first treats that element as a DbClassBooking, far from the cause.

The indices can go because both sequences already run in the same order. If the block takes the lists out one after another, each argument only has to name its element type, and its position follows from where it stands. Kotlin evaluates named arguments in the order in which they are written, even when that differs from the parameter order of the constructor, so reading sequentially inside the MembershipData call is well defined. I say so in the comment, because someone could otherwise reorder the arguments for tidiness.

I put the reading into a small private class, MembershipSlots, which keeps the current position and has a reified next function. A call such as slots.next<DbClassBooking>() passes the class of the element type on to a function that checks the value and returns it typed. In the swapped example, position 0 still yields the account products, and the next call then finds a DbChallenge in slot 1. It throws a ClassCastException saying that slot 1 should hold DbClassBooking but holds DbChallenge, before any MembershipData exists.

I considered registering every fetcher together with a typed handle and letting the constructor read through those handles. That would remove the shared order altogether, but it needs a local name for each of the 35 sources and rewrites the source list as well as the arguments. Named index constants would be a smaller step, yet they still have to be renumbered. Sequential reading keeps the source list readable as it is, and the element check covers most of what the handles would have guaranteed.

The number of sources and the number of arguments can also drift apart. If somebody appends a thirty-sixth fetcher and forgets its argument, the present block reads indices 0 to 34 and ignores index 35, so the data is fetched and dropped without a word. With the new lines, requireAllRead runs after the constructor call, finds position 35 against a count of 36, and throws an IllegalStateException saying that only 35 of 36 fetched lists were read. In the opposite case, next refuses to go past the count and names the type for which no list is left.

For that check I need the size of the source list, so the list becomes a local value called sources, which is then handed to Observable.zip. I give it the explicit element type ObservableSource<out Any>, since without the zip call as context the compiler would have to work out a common type for 35 different results. This is the interface that zip asks for, and it needs one extra import from a library the file already uses.

The reader must be created inside the block and not beside the source list. Zip can call its combiner once for every complete round of items, and the position only moves forward. A reader shared between rounds would already stand at 35 when the second round starts and would fail on correct data. Creating it per call also means that two subscriptions never share its state.

MembershipSlots takes a function from index to value instead of the container itself. The block only shows that its parameter can be indexed with an Int, and passing { index -> it[index] } relies on exactly that operation and no more. It also keeps the meaning of a slot unchanged: slot n is still whatever it[n] returns.

Some limits of the check are deliberate. An empty list fits every element type, so swapping two fetchers that both return nothing goes unnoticed, and I state this in the KDoc. Null elements pass, because the present cast accepts them too and I do not want to reject data that gets through today. A value that is not a List still raises ClassCastException, now with a message that gives the slot and the expected type.

The check walks through every list once per round, which is linear in the number of fetched items. These are probably plain in-memory lists, so the cost should be small next to fetching them. If one of them were a lazy view over the database, the walk would load it at this point, and that is worth confirming before the change goes in.

For a subscriber, correct data gives the same MembershipData, because each property receives the same list instance as before and nothing is copied. The visible difference is confined to mismatches. An exception thrown inside the combiner reaches the subscriber as onError in RxJava 2, provided that mapFetchMembershipResult lets it through, which is probably so but should be checked. The comments that describe unchecked casts and shifting indices become false, so they have to change as well.

Tests should pin down four things. Matching results with distinct items in every list must land in the right properties, and a second emission from the same stream must work as well as the first. One list with a wrong element must end in an error that names the slot and both types. Empty lists throughout must still build a MembershipData. Since MembershipSlots is private, its count errors cannot be reached while the sources and arguments agree, so those two branches have to be verified by reading or by a temporary mismatch.

@@ -3,9 +3,9 @@
  * api and database and run against one CompanyDataI receiver. Their results are zipped and packed
  * into a single MembershipData inside a FetchDataResult. Control passes from the caller invoking
  * the returned lambda, through the fetchers' observables, into the zip combiner, and then through
- * mapFetchMembershipResult, whose block casts each slot to its list type. The order of this list
- * and the index used for each constructor argument form one contract, so adding or removing a
- * fetcher means changing both together.
+ * mapFetchMembershipResult, whose block takes the lists out one after another through
+ * MembershipSlots. The fetchers and the constructor arguments stand in the same order, so adding
+ * or removing a fetcher means adding or removing its argument at the same place.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -87,17 +87,19 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 /**
  * RxJava 2's zip emits a combined value only after every one of the 35 sources has produced its
  * nth item. If any source completes without emitting, nothing is emitted, and the first error from
- * any source ends the stream. The casts are unchecked because of type erasure. A List holding the
- * wrong element type passes the cast and fails only when an element is read later, while a
- * non-List fails at once with ClassCastException. For example, inserting a fetcher at position 5
- * shifts every later index up by one, from 5 through 35.
+ * any source ends the stream. The lists are read in the order of the sources, so a new fetcher
+ * needs one new argument at the same place and no renumbering. A slot that is not a List, or that
+ * holds an element of the wrong type, fails with ClassCastException while MembershipData is being
+ * built, and a differing number of fetchers and arguments fails with IllegalStateException. An
+ * empty list fits every type, so a mix-up between two empty lists goes unnoticed.
  */
 fun membershipDataFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<MembershipData>> = {
-    Observable.zip(listOf(
+    val sources = listOf<ObservableSource<out Any>>(
             accountProducts(api, db).invoke(this),
             classesBookings(api, db).invoke(this),
             challenges(api, db).invoke(this),
@@ -133,48 +135,82 @@
             referralsPrizes(api, db).invoke(this),
             referralsRules(api, db).invoke(this),
             remoteAccountsContracts(api, db).invoke(this)
-    )) { mapFetchMembershipResult(it) {
-                // Indices run 0 to 34 in exactly the order of the list above; the named arguments
-                // keep each value bound to the right property even though the property names
-                // differ slightly from the fetcher names, such as challengeAttendances feeding
-                // challengesAttendances and remoteAccountsContracts feeding remoteAccountContracts.
+    )
+    Observable.zip(sources) { mapFetchMembershipResult(it) {
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of the sources above. The property names differ slightly from the fetcher
+                // names, such as challengeAttendances feeding challengesAttendances and
+                // remoteAccountsContracts feeding remoteAccountContracts.
+                val slots = MembershipSlots(sources.size) { index -> it[index] }
                 MembershipData(
-                        accountProducts = it[0] as List<DbAccountProduct>,
-                        classBookings = it[1] as List<DbClassBooking>,
-                        challenges = it[2] as List<DbChallenge>,
-                        challengesAttendances = it[3] as List<DbChallengeAttendance>,
-                        challengesJoins = it[4] as List<DbChallengeJoin>,
-                        challengesParticipants = it[5] as List<DbChallengeParticipant>,
-                        challengesProgresses = it[6] as List<DbChallengeProgress>,
-                        challengesTracingServices = it[7] as List<DbChallengeTrackingService>,
-                        classesParticipants = it[8] as List<DbClassesParticipant>,
-                        classesRatings = it[9] as List<DbClassesRating>,
-                        classesVisits = it[10] as List<DbClassesVisit>,
-                        competitions = it[11] as List<DbCompetition>,
-                        competitionsAttendances = it[12] as List<DbCompetitionAttendance>,
-                        competitionsJoins = it[13] as List<DbCompetitionJoin>,
-                        competitionsParticipants = it[14] as List<DbCompetitionParticipant>,
-                        competitionsProgresses = it[15] as List<DbCompetitionProgress>,
-                        competitionsTrackingServices = it[16] as List<DbCompetitionTrackingService>,
-                        contractCharges = it[17] as List<DbContractCharge>,
-                        favouriteClasses = it[18] as List<DbFavouriteClassType>,
-                        favouriteClubs = it[19] as List<DbFavouriteClub>,
-                        favouriteTrainers = it[20] as List<DbFavouriteTrainer>,
-                        featureSettings = it[21] as List<DbFeatureSetting>,
-                        paymentPlans = it[22] as List<DbPaymentPlan>,
-                        perfectScores = it[23] as List<DbPerfectScore>,
-                        perfectScoreLevels = it[24] as List<DbPerfectScoreLevel>,
-                        personalTrainingBookings = it[25] as List<DbPersonalTrainingBooking>,
-                        products = it[26] as List<DbProduct>,
-                        productCategories = it[27] as List<DbProductCategory>,
-                        productProductCategories = it[28] as List<DbProductProductCategory>,
-                        productsClubs = it[29] as List<DbProductClub>,
-                        pushNotifications = it[30] as List<DbPushNotification>,
-                        referrals = it[31] as List<DbReferral>,
-                        referralsPrizes = it[32] as List<DbReferralsPrize>,
-                        referralsRules = it[33] as List<DbReferralsRule>,
-                        remoteAccountContracts = it[34] as List<DbRemoteAccountContract>
-                )
+                        accountProducts = slots.next<DbAccountProduct>(),
+                        classBookings = slots.next<DbClassBooking>(),
+                        challenges = slots.next<DbChallenge>(),
+                        challengesAttendances = slots.next<DbChallengeAttendance>(),
+                        challengesJoins = slots.next<DbChallengeJoin>(),
+                        challengesParticipants = slots.next<DbChallengeParticipant>(),
+                        challengesProgresses = slots.next<DbChallengeProgress>(),
+                        challengesTracingServices = slots.next<DbChallengeTrackingService>(),
+                        classesParticipants = slots.next<DbClassesParticipant>(),
+                        classesRatings = slots.next<DbClassesRating>(),
+                        classesVisits = slots.next<DbClassesVisit>(),
+                        competitions = slots.next<DbCompetition>(),
+                        competitionsAttendances = slots.next<DbCompetitionAttendance>(),
+                        competitionsJoins = slots.next<DbCompetitionJoin>(),
+                        competitionsParticipants = slots.next<DbCompetitionParticipant>(),
+                        competitionsProgresses = slots.next<DbCompetitionProgress>(),
+                        competitionsTrackingServices = slots.next<DbCompetitionTrackingService>(),
+                        contractCharges = slots.next<DbContractCharge>(),
+                        favouriteClasses = slots.next<DbFavouriteClassType>(),
+                        favouriteClubs = slots.next<DbFavouriteClub>(),
+                        favouriteTrainers = slots.next<DbFavouriteTrainer>(),
+                        featureSettings = slots.next<DbFeatureSetting>(),
+                        paymentPlans = slots.next<DbPaymentPlan>(),
+                        perfectScores = slots.next<DbPerfectScore>(),
+                        perfectScoreLevels = slots.next<DbPerfectScoreLevel>(),
+                        personalTrainingBookings = slots.next<DbPersonalTrainingBooking>(),
+                        products = slots.next<DbProduct>(),
+                        productCategories = slots.next<DbProductCategory>(),
+                        productProductCategories = slots.next<DbProductProductCategory>(),
+                        productsClubs = slots.next<DbProductClub>(),
+                        pushNotifications = slots.next<DbPushNotification>(),
+                        referrals = slots.next<DbReferral>(),
+                        referralsPrizes = slots.next<DbReferralsPrize>(),
+                        referralsRules = slots.next<DbReferralsRule>(),
+                        remoteAccountContracts = slots.next<DbRemoteAccountContract>()
+                ).also { slots.requireAllRead() }
             }
             }
 }
+
+/**
+ * Hands out the zipped lists one by one, in the order of the fetchers that produced them. An
+ * instance serves a single emission, because its position only moves forward.
+ */
+private class MembershipSlots(private val count: Int, private val valueAt: (Int) -> Any?) {
+
+    private var position = 0
+
+    inline fun <reified T : Any> next(): List<T> = next(T::class.java)
+
+    // Erasure hides the element type from the cast, so the elements are checked one by one.
+    // Null elements are let through, as the cast alone would do.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> next(type: Class<T>): List<T> {
+        check(position < count) { "No fetched list left for ${type.simpleName}, all $count are read" }
+        val index = position++
+        val value = valueAt(index)
+        if (value !is List<*>) {
+            throw ClassCastException("Slot $index should hold a list of ${type.simpleName}")
+        }
+        val stray = value.firstOrNull { it != null && !type.isInstance(it) }
+        if (stray != null) {
+            throw ClassCastException("Slot $index should hold ${type.simpleName} but holds ${stray.javaClass.simpleName}")
+        }
+        return value as List<T>
+    }
+
+    fun requireAllRead() {
+        check(position == count) { "Only $position of $count fetched lists were read" }
+    }
+}
